The tests check whether a line appears somewhere in the whole printed output. They never check who was sent something. When Steve joins while Alex is online, nothing fails if Alex also gets Steve's title, health or update message. The kill test only counts one message in total, and the test without MyBar only looks for one exact title prefix. I want the tests to be able to look at one player's share of the output. The join, kill and chat cases should then pin down that personal sends reach only the player they are meant for.

Today every assertion works on `shown`, one string holding everything the server printed for the lines just played. Checks are either `contains` on a full line or `count` of an exact fragment. That is enough to show that something was printed, but not to whom. A player's lines carry a bracketed prefix such as "[Steve] title:" or "[Alex] tab:". Server-wide prints, such as "join message: ..." or "<Steve> nothing", carry no such prefix. So the recipient is encoded in the output, but no test reads it apart from spelling the full prefix into each searched string.

The gap is clearest in `joinGreetsTheJoinerOnceAndEveryOnlinePlayer`. The test's name says the joiner is greeted once and every online player gets something. The loop over Alex and Steve checks the shared part: tab and sound. The per-joiner part is only counted with Steve's prefix. If the plugin wrongly sent the title, health, action bar or the op update message to everyone online, Alex would get an extra line and the test would still pass. Likewise, `assertFalse(play("join Bob").contains("Please Check new update"))` is the only check on the later join. It says nothing about whether Steve and Alex are sent a second title when Bob arrives.

I want a small helper, `sentTo(shown, name)`, that keeps only the lines beginning with "[" + name + "] ". It returns them joined with the newline each had, so the existing `count` works on the result unchanged. I include the trailing space in the prefix so that a name like "Al" cannot pick up Alex's lines. Splitting on "\n" with limit -1 matches how `count` treats its input. The final empty piece after the last newline never starts with a bracket, so it is dropped.

I considered writing the recipient into every searched string instead, as in count(shown, "[Alex] title:"). That works for one kind, but checking that Alex got none of title, health, action bar and message means four such strings. It also hides the intent, which is "this player's share". Filtering once and then counting plain fragments like "title:" reads better and tolerates any text after the prefix. The title text, for instance, depends on join.yml defaults that this test does not write.

Example: suppose the output is "[Steve] title: §a§lTest Steve | §b§lTest Steve\n[Alex] tab: §eHi Alex | foot\njoin message: §a§lSteve §e§ljoin\n". Today, count(shown, "title:") gives 1, and nothing separates Alex's lines from the rest. With the helper, sentTo(shown, "Alex") is "[Alex] tab: §eHi Alex | foot\n". Counting "title:", "health:", "action bar:" or "message:" in it gives 0 each. If the plugin broadcast the title, the same call would also hold an "[Alex] title:" line and the count would be 1.

In the join test, I keep the Bob check as it is but store the output first, so failures print it. I then add two assertions. Bob's own lines hold exactly one title, which comes from the default join title since this test's join.yml has no Title key. The lines sent to Steve and Alex during Bob's join hold none.

In `killMessagesTheKillerAlone`, the current count of "message: FUCK YEAH" equals 1 over all output. That would still pass if Steve got some other message, or if Alex's own death sent him a second one. Steve and Alex join without op, so neither should get the update message. I can assert that Steve's lines hold no "message:" at all and Alex's hold exactly one.

In `startWithoutMyBarDisablesMTitle`, the comment says no title is sent, and the check only rejects "[Steve] title". I keep that check. I add that Steve's own lines contain no "title:", "tab:" or "action bar:", because a disabled MTitle should send him nothing of its own.

The chat test at present runs with Steve alone online. Adding Alex to its `start` would risk changing the exact "<Steve> nothing\n" equality, since how a chat line is echoed to other players is server behaviour. I leave that test alone and add a separate case. It seeds a single numbered slot, Name1 with Chat red and Title Red, and has Steve and Alex join. When Alex chats "red", his own lines should hold "title: Red |" and Steve's lines no title. When Steve then chats "test", the test slot's "§a§lThis is test" title reaches Steve and none reaches Alex. This pins down that chat titles go to the chatter and not to the whole server.

The helper is private and static like `count`, and only the test class uses it. No server setup or file helper changes, and every existing assertion stays at least as strict.

@@ -86,6 +86,21 @@
         return shown.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Keeps only the lines the server printed for one player, those starting with [name] and a
+     * space, each with its newline, so a test can check what that player alone was sent. The
+     * space keeps a name from matching a longer name that starts the same way.
+     */
+    private static String sentTo(String shown, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : shown.split("\n", -1)) {
+            if (line.startsWith("[" + name + "] ")) {
+                kept.append(line).append('\n');
+            }
+        }
+        return kept.toString();
+    }
+
     @Test
     void startWithMyBarWritesEveryFileAndTheBanner() throws Exception {
         String shown = start(true);
@@ -103,6 +118,9 @@
         // message stays the server's own and mt is an unknown command.
         assertTrue(shown.contains("NO 'MyBar Found'") && shown.contains("Disabling MTitle"), shown);
         assertFalse(shown.contains("[Steve] title"), shown);
+        for (String kind : new String[] {"title:", "tab:", "action bar:"}) {
+            assertEquals(0, count(sentTo(shown, "Steve"), kind), shown);
+        }
         assertTrue(shown.contains("join message: Steve joined the game") && shown.contains("Unknown command"), shown);
     }
 
@@ -166,7 +184,17 @@
             assertTrue(shown.contains("[" + name + "] tab: §eHi " + name + " | foot"), shown);
             assertTrue(shown.contains("[" + name + "] sound: LEVEL_UP"), shown);
         }
-        assertFalse(play("join Bob").contains("Please Check new update"));
+        // Alex was online before Steve: he shares the tab and the sound, but the title, health,
+        // action bar and update message go to the joiner alone.
+        String alex = sentTo(shown, "Alex");
+        for (String kind : new String[] {"title:", "health:", "action bar:", "message:"}) {
+            assertEquals(0, count(alex, kind), shown);
+        }
+        String bob = play("join Bob");
+        assertFalse(bob.contains("Please Check new update"), bob);
+        // A later join gives Bob his own title and sends no title again to those already online.
+        assertEquals(1, count(sentTo(bob, "Bob"), "title:"), bob);
+        assertEquals(0, count(sentTo(bob, "Steve") + sentTo(bob, "Alex"), "title:"), bob);
     }
 
     @Test
@@ -184,6 +212,20 @@
     }
 
     @Test
+    void chatTitlesGoToTheChatterAlone() throws Exception {
+        write("chat.yml", "Msg-Title:\n  Name1:\n    Chat: red\n    Title: Red\n");
+        start(true, "join Steve", "join Alex");
+        // Alex's own message matches Name1: the title is his, and Steve, also online, gets none.
+        String red = play("chat Alex red");
+        assertTrue(sentTo(red, "Alex").contains("title: Red |"), red);
+        assertEquals(0, count(sentTo(red, "Steve"), "title:"), red);
+        // The test slot answers the chatter in the same way.
+        String test = play("chat Steve test");
+        assertTrue(sentTo(test, "Steve").contains("title: §a§lThis is test"), test);
+        assertEquals(0, count(sentTo(test, "Alex"), "title:"), test);
+    }
+
+    @Test
     void deathTakesDeathYml() throws Exception {
         write("death.yml", "Player-Death:\n  AutoRespawn: false\n  KeepInventory: false\n  EXP_Drop: 7\n  Sound_Game: WOLF_HOWL\n");
         // The chat line gives the scheduler one more tick after the death before respawn is looked
@@ -200,6 +242,9 @@
         String shown = start(true, "join Steve", "join Alex", "death Steve Alex", "death Alex");
         assertEquals(1, count(shown, "message: FUCK YEAH"), shown);
         assertTrue(shown.contains("[Alex] message: FUCK YEAH"), shown);
+        // Steve, killed by Alex, is sent no message, and Alex's own death adds none to his.
+        assertEquals(0, count(sentTo(shown, "Steve"), "message:"), shown);
+        assertEquals(1, count(sentTo(shown, "Alex"), "message:"), shown);
     }
 
     @Test
